The ack message declares a time and a list of data types, but its builder offers no way to fill in either, and the data types that arrive in a received ack cannot be read back at all. That leaves two of the declared fields out of reach for code that builds or handles acks.

Let the builder set the time, append one or several data types, and empty the data types again. Let an ack's data types be read by count, by position and as a read-only whole. Acks built as today must stay exactly the same.

The ack declares `dataType` as field 6, and the comment on its field number explains how the values travel: single varints under tag 48 or a packed run under tag 50 on the way in, one tag-48 record per value on the way out. So the wire side knows about the list. The field that holds it, `dataType_`, is private, and nothing next to it hands the contents out. Whoever receives an ack with data types in it has no proper way to look at them.

The sending side has the matching hole. In the builder, `setId` is followed directly by `setFr`, although time is field 2 and sits between them in the message. The last list method is `addAllMsgIds`, with no counterpart for field 6. The static setters mirror this: `setId`, then `setFr`, and `addAllMsgIds` as the only one that touches a list. An ack put together through the builder alone therefore has its time and data types at their defaults.

I treat the two fields as one piece of work, because the need is the same: the builder should be able to express every field the message declares. Adding only the data types would leave the next person to find out that time is missing as well. For time I only need a setter, since the part that is hard to reach for a reader is the private list.

The shape to follow is already there. Each builder method calls `copyOnWrite()`, delegates to a static method on `MessageAck` with `instance`, and returns `this`. I keep that for `setTime`, `addDataType`, `addAllDataType` and `clearDataType`. Calling `copyOnWrite()` first matters most after a build: the message already handed out must not change when the same builder is used again, and the new methods have to keep that promise like the old ones.

The list needs a second precaution beyond `copyOnWrite()`. The field starts as `GeneratedMessageLite.emptyIntList()`, a shared list that must never be written to, and a copied instance probably shares its list with the message it was copied from. `addAllMsgIds` deals with this by testing `isModifiable()` and swapping in a `mutableCopy`. I need the same test in two places, for one value and for many, so I put it in a small helper, `ensureDataTypeIsMutable`, instead of writing it out twice.

Emptying the list could be done by calling `clear()` on it, but that is the wrong tool here. On a frozen list it would probably throw, and making a mutable copy only to empty it is wasted work. Assigning `emptyIntList()` again puts the field back to exactly the state it is declared with, and any older message that still points at the previous list keeps its values. It also gives callers a way to replace the values, since both adding methods append.

I make the static data type methods private, unlike the public static setters beside them. The field itself is private, and public statics taking any `MessageAck` would open a way to change a finished message from outside, which the builder exists to prevent. The nested builder can call private members of the enclosing class, so nothing is lost. `setTime` stays public, in line with `setId` and `setFr`.

For reading, `getDataType(int)` goes through `getInt`, so a caller looping over the values does no boxing, and `getDataTypeCount()` gives the bound for that loop. `getDataTypes()` returns the whole list for callers who want `contains` or a for-each. I wrap it in `Collections.unmodifiableList` rather than returning `dataType_` itself, so that read-only does not depend on whether the underlying list happens to be frozen at that moment.

The name `getDataTypes` is deliberate. The usual protobuf name would be `getDataTypeList`, but the lite runtime's `toString` probably discovers fields by reflection over getters with that ending. If so, the conventional name would quietly change the text of every ack that carries data types. Nobody asks for that, and someone may well log acks. The plural name reads just as well and keeps clear of the question.

Take an ack that should say data types 3 and 7. Today the builder has no call for it, so the list stays empty and no field 6 record can come from it. With the new methods, `addDataType(3).addDataType(7)` gives a list of 3, 7, and following the comment's rule of one tag-48 record per value the bytes for the field are 48, 3, 48, 7. On the receiving end `getDataTypeCount()` is 2, `getDataType(1)` is 7 and `getDataTypes()` is a list of 3 and 7.

Now reuse the builder. Suppose it holds 3, is built into a first ack, and then gets `addDataType(7)`. `copyOnWrite()` gives the builder a fresh instance, the helper finds a frozen list and copies it, and 7 goes into the copy. The first ack still reads as 3, the second as 3, 7. If the builder calls `clearDataType()` instead, only its own field is pointed at the empty list, and the first ack again keeps 3.

Time has one quiet edge. It is a plain `long` with no notion of being absent, so `setTime(0L)` cannot be told apart from never setting it: zero is the default and is not written. A receiver reads 0 in both cases, so nothing is wrong, but I say so in the comment to spare someone the search. I do not reject negative values, since the field is a signed `int64` and the message has no reason to judge them.

Existing callers are unaffected. `Packet` returns either the ack it holds or `MessageAck.getDefaultInstance()`, so a reader may well be handed the shared default; there the count is 0 and the list is empty and cannot be written through. The wire format does not move either, because the new methods only fill fields that already have their numbers. An ack that never calls them has the same contents as before.

A test should pin down the round trip first: build with a time and with 3 and 7, serialize, parse through `MessageAck.parser()`, and compare time, count, each position and the whole list. Next come the reuse cases, adding and clearing after a build, with the first ack checked again afterwards. It should also check that `addAllDataType` appends after earlier values, that adding through `getDataTypes()` throws, and that the default instance still has no data types after some builder has added a few.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息确认
@@ -101,6 +103,24 @@
     public static final int DATATYPE_FIELD_NUMBER = 6;
 
     /**
+     * All data types in list order, as a read-only view; empty when the ack carries none.
+     */
+    public List<Integer> getDataTypes() {
+        return Collections.unmodifiableList(this.dataType_);
+    }
+
+    public int getDataTypeCount() {
+        return this.dataType_.size();
+    }
+
+    /**
+     * Reads one value without boxing; valid indexes run from 0 to getDataTypeCount() - 1.
+     */
+    public int getDataType(int index) {
+        return this.dataType_.getInt(index);
+    }
+
+    /**
      * Private, so instances come only from dynamicMethod's NEW_MUTABLE_INSTANCE case and from the
      * static initializer.
      */
@@ -115,6 +135,13 @@
             throw new NullPointerException();
         }
         instance.id_ = value;
+    }
+    /**
+     * Any value is accepted. 0 is the default and is left out on write, so setting it looks the
+     * same to a receiver as never setting the time.
+     */
+    public static void setTime(MessageAck instance, long value) {
+        instance.time_ = value;
     }
     public static void setFr(MessageAck instance, String value) {
         if (value == null) {
@@ -139,6 +166,33 @@
         }
         AbstractMessageLite.addAll(values,
                 instance.msgIds_);
+    }
+
+    /**
+     * Swaps in a mutable copy if the list is frozen, so neither the shared empty list nor the list
+     * of an already built message is written to.
+     */
+    private static void ensureDataTypeIsMutable(MessageAck instance) {
+        if (!instance.dataType_.isModifiable()) {
+            instance.dataType_ =
+                    GeneratedMessageLite.mutableCopy(instance.dataType_);
+        }
+    }
+    private static void addDataType(MessageAck instance, int value) {
+        ensureDataTypeIsMutable(instance);
+        instance.dataType_.addInt(value);
+    }
+    private static void addAllDataType(MessageAck instance, Iterable<? extends Integer> values) {
+        ensureDataTypeIsMutable(instance);
+        AbstractMessageLite.addAll(values,
+                instance.dataType_);
+    }
+    /**
+     * Points the field back at the shared empty list instead of emptying the current one, which
+     * an already built message may still hold.
+     */
+    private static void clearDataType(MessageAck instance) {
+        instance.dataType_ = GeneratedMessageLite.emptyIntList();
     }
 
 
@@ -239,6 +293,12 @@
             return this;
         }
 
+        public final Builder setTime(long value) {
+            this.copyOnWrite();
+            MessageAck.setTime(instance, value);
+            return this;
+        }
+
         public final Builder setFr(String value) {
             this.copyOnWrite();
             MessageAck.setFr(instance, value);
@@ -258,6 +318,30 @@
         public final Builder addAllMsgIds(Iterable<String> values) {
             this.copyOnWrite();
             MessageAck.addAllMsgIds(instance, values);
+            return this;
+        }
+
+        /**
+         * Appends one data type after those already in the builder.
+         */
+        public final Builder addDataType(int value) {
+            this.copyOnWrite();
+            MessageAck.addDataType(instance, value);
+            return this;
+        }
+
+        /**
+         * Appends like addAllMsgIds; call clearDataType first to replace the values.
+         */
+        public final Builder addAllDataType(Iterable<? extends Integer> values) {
+            this.copyOnWrite();
+            MessageAck.addAllDataType(instance, values);
+            return this;
+        }
+
+        public final Builder clearDataType() {
+            this.copyOnWrite();
+            MessageAck.clearDataType(instance);
             return this;
         }
 
